Onboarding launched for a specific module does not behave as one flow. When the system recreates the activity, the configuration session is reset and the first screen is opened again on top of the restored ones, so the user loses progress. Back on the first screen cancels only for device selection and USB finding. For other modules it goes on to the default back handling.

Recreation should keep the current screen and session. If the process was replaced, onboarding should return to its first screen with a freshly seeded session. Back on the first screen should always cancel, and device selection and USB finding must keep cancelling.

The launch code in onCreate reads the module ID, picks navDestination, prepares the configuration session and calls navigate. None of these steps asks whether this is a first launch or a recreation. Android also calls onCreate after a configuration change and after it has destroyed the activity in the background. In those cases the launch steps run a second time over a flow that is already under way.

Take a launch for HUB, which maps to hubSetupStepFragment. Suppose the user has moved on to a later screen and the activity is then recreated. Under the present lines navDestination is hubSetupStepFragment again, saveActiveSessions runs again, and the configuration model receives ModuleState(null) followed by ModuleIDState(HUB). Finally navigate opens hubSetupStepFragment above the screens that the nav host has probably restored by itself. The user is back at the start, and whatever module was attached to the session is gone.

The second fault is in the back handling. firstLandingView is documented as the destination where back cancels onboarding, and it is a var, but onCreate chooses a landing screen without ever storing it there. It therefore stays at deviceSelectionFragment. The condition in onBackPressed adds usbFindingFragment by hand, which covers one landing screen and leaves out the rest.

With the HUB launch again, back on hubSetupStepFragment compares that ID with deviceSelectionFragment and usbFindingFragment, and both comparisons are false. The press goes to the other branch, which probably pops to whatever the graph has underneath. The caller asked for one module, so the sensible answer is RESULT_CANCELED. With firstLandingView equal to hubSetupStepFragment, the same press reaches finishedOnboarding with that result code.

Both faults have one root: the activity does not keep the facts of its launch. I could put the landing screen into the saved state, but the launching intent already carries the module ID, and Android hands the same intent back on recreation. So I derive launchModuleID and firstLandingView lazily from the intent. They then hold the same values in the first instance and in every later one, and no second copy can drift away from the intent.

A plain null check on savedInstanceState would fix rotation but not process death. When the process is replaced, the navigation state comes back from the saved bundle, while the communication sessions probably live only in memory. A late screen would then be restored without the session it works on. I need to tell these two cases apart, and savedInstanceState is non-null in both.

To separate them I keep a random marker in the companion object, created once per process, and write it in onSaveInstanceState. If the restored marker equals the current one, the process survived, so the session manager still holds its state and onCreate has nothing to do. If they differ, the in-memory state belongs to a process that no longer exists. A bundle saved before the marker was introduced yields null, which also differs, so it falls on the safe side.

For a replaced process I seed the session again and go back to the first landing view, instead of leaving the user on a deeper screen. Reseeding alone would restore only the launch module and not what the later steps had put in. When onboarding began at device selection, the activity does not know the chosen module at all. Returning to the landing screen is also closest to the present result, which shows that screen on top, but it no longer leaves the stale screens beneath it.

The return has one trap. NavController.popBackStack reports false when it pops nothing, and that includes the case where the requested destination is already current. If I treated every false as a missing destination, I would open a second landing screen over the first. So I check currentDestination before popping, and I navigate only when the landing view is neither current nor found on the back stack. Popping to the existing entry also keeps its original arguments, which matters for usbFindingFragment because it receives the module ID that way.

The rules for a first launch stay as they are. The session is still seeded only when there is a module and its landing view is not deviceSelectionFragment, and only usbFindingFragment receives EXTRA_MODULE_ID as an argument. The mapping becomes landingViewFor with its branches untouched, because both the back handling and the launch need the answer. The literal "ModuleID" gives way to the constant, which holds the same string.

In the back check I keep deviceSelectionFragment and usbFindingFragment next to firstLandingView. If firstLandingView simply took over, a flow launched for HUB that later reaches device selection would stop cancelling there, although it does so today. The two fixed IDs preserve that. The comparison is by destination ID, so a landing screen reached a second time deeper in the flow also cancels, just as usbFindingFragment already does.

Cancelling on more landing screens means that their own back handler is no longer called there. I still have to check that none of them walks through internal steps on back or relies on that handler for cleanup. Hiding the keyboard is one effect I can preserve directly: I call KeyboardUtils.hideKeyboard in the cancel branch, since a landing screen may well contain an input field. The other ways to finish are unaffected. Fragments call finishedOnboarding with RESULT_OK and a bundle, and its signature does not change.

Tests should pin down the three ways into onCreate. A launch for HUB with no saved state seeds the session and shows hubSetupStepFragment. Recreating the activity from a later screen in the same process leaves both the current destination and the session model alone. Recreating it with a different marker in the bundle ends on hubSetupStepFragment with a freshly seeded model, and it must not stack a second copy when that screen was already current.

For back presses, a test should cover a module landing screen, usbFindingFragment and deviceSelectionFragment, each expecting RESULT_CANCELED. It should also cover a later screen, where back must still go to the fragment or the default handling. One more case is a launch with no module: firstLandingView is deviceSelectionFragment, no session is seeded, and a recreation in the same process keeps the screen that the user had reached.

@@ -1,8 +1,11 @@
 /*
  * Hosts the onboarding navigation graph and picks its first screen from the module ID in the
- * launching intent. In onCreate it inflates the layout and maps the module to a destination. For a
- * module with its own destination, it persists active sessions, resets the service mode and seeds
- * a new configuration session with that module before navigating. Fragments start a flow through
+ * launching intent. In onCreate it inflates the layout and, on a first launch, opens the
+ * destination mapped to the module. For a module with its own destination, it persists active
+ * sessions, resets the service mode and seeds a new configuration session with that module before
+ * navigating. A recreated activity keeps its restored screens and session, unless the process was
+ * replaced; then it seeds the session again and returns to the first screen. Back on the first
+ * screen cancels onboarding. Fragments start a flow through
  * startOnBoarding, which packs graph arguments for the master fragment. They end it through
  * finishedOnboarding, which returns the launching module ID plus any extra bundle as the activity
  * result.
@@ -44,6 +47,8 @@
 
 import keyboard.KeyboardUtils
 
+import java.util.UUID
+
 /**
  * The on boarding activity which hosts the onboarding nav host
  */
@@ -73,10 +78,19 @@
         connection = serviceConnection
     }
     /**
-     * Back pressed while this destination is current cancels onboarding instead of navigating
-     * back.
-     */
-    private var firstLandingView: Int = R.id.deviceSelectionFragment
+     * The module this onboarding was launched for. The safe cast yields null when the extra is
+     * missing or not a ModuleID, which ends at device selection. Android hands the launching
+     * intent back on recreation, so the value is the same in every instance of one launch.
+     */
+    private val launchModuleID: ModuleID? by lazy {
+        intent?.getSerializableExtra(EXTRA_MODULE_ID) as? ModuleID
+    }
+
+    /**
+     * The first screen of this launch. Back pressed while this destination is current cancels
+     * onboarding instead of navigating back.
+     */
+    private val firstLandingView: Int by lazy { landingViewFor(launchModuleID) }
 
     // region DI
 
@@ -121,6 +135,15 @@
 
     // region NavHelper
 
+    /**
+     * Whether back on the given destination ends onboarding. Device selection and USB finding
+     * cancel in every flow, also when the launch landed on another screen.
+     */
+    private fun cancelsOnboarding(destinationId: Int): Boolean =
+        destinationId == firstLandingView ||
+            destinationId == R.id.deviceSelectionFragment ||
+            destinationId == R.id.usbFindingFragment
+
     override val navController: NavController
         get() = findNavController(R.id.onboarding_nav_host)
 
@@ -128,9 +151,11 @@
         // Null when no destination is current; that case skips the cancel branch.
         val destinationId = navController.currentDestination?.id
 
-        // Example: launched for ISPO2, the start screen is usbFindingFragment, so back there
+        // Example: launched for HUB, the first screen is hubSetupStepFragment, so back there
         // returns RESULT_CANCELED instead of popping the stack.
-        if (destinationId != null && (destinationId == firstLandingView || destinationId == R.id.usbFindingFragment)) {
+        if (destinationId != null && cancelsOnboarding(destinationId)) {
+            // The first screen may hold an input field, so the keyboard is closed here as well.
+            KeyboardUtils.hideKeyboard(currentFocus)
             finishedOnboarding(resultCode = Activity.RESULT_CANCELED)
         } else {
             // Picks the last fragment held by the nav host's child fragment manager.
@@ -159,13 +184,52 @@
         // Lets data-bound observable fields in the layout follow this activity's lifecycle.
         binding.lifecycleOwner = this
 
-        // The literal key equals EXTRA_MODULE_ID; the safe cast yields null when the extra is
-        // missing or not a ModuleID, which ends at device selection.
-        val moduleID = intent?.getSerializableExtra("ModuleID") as? ModuleID
-        // Example: HUB maps to hubSetupStepFragment, RAD97 to
-        // dalvonoPatientMonitorFindingFragment, and null or any unlisted module to
-        // deviceSelectionFragment.
-        val navDestination = when (moduleID) {
+        // A recreation within the same process matches neither branch: the nav host has restored
+        // its screens and the configuration session is still alive, so both are left alone.
+        if (savedInstanceState == null) {
+            seedConfigurationSession()
+            openFirstLandingView()
+        } else if (savedInstanceState.getString(STATE_PROCESS_MARKER) != PROCESS_MARKER) {
+            seedConfigurationSession()
+            returnToFirstLandingView()
+        }
+    }
+
+    /**
+     * Stores which process the restored screens belong to, so that onCreate can tell whether the
+     * in-memory session state behind them still exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROCESS_MARKER, PROCESS_MARKER)
+    }
+
+    /**
+     * Drops the restored screens above the first landing view. They depend on session state that
+     * was lost together with the previous process.
+     */
+    private fun returnToFirstLandingView() {
+        // popBackStack also returns false when the destination is already current, so that case is
+        // ruled out first; otherwise the landing view would be opened on top of itself.
+        if (navController.currentDestination?.id == firstLandingView) {
+            return
+        }
+
+        // The landing view may have been popped off the stack during the flow; then it is opened
+        // anew.
+        if (!navController.popBackStack(firstLandingView, false)) {
+            openFirstLandingView()
+        }
+    }
+
+    /**
+     * Maps the launching module to its first screen.
+     *
+     * Example: HUB maps to hubSetupStepFragment, and null or any unlisted module to
+     * deviceSelectionFragment.
+     */
+    private fun landingViewFor(moduleID: ModuleID?): Int {
+        return when (moduleID) {
             ModuleID.ISPO2, ModuleID.ISPO2_RX -> R.id.usbFindingFragment
             ModuleID.RADIUST, ModuleID.TIR1, ModuleID.RTR, ModuleID.STK, ModuleID.MIGHTYSAT, ModuleID.KINSAQCT, ModuleID.AIRSPO2, ModuleID.CONTOUR ->
                 R.id.moduleFindingFragment
@@ -177,10 +241,18 @@
 
             else -> R.id.deviceSelectionFragment
         }
+    }
+
+    /**
+     * Replaces any old configuration session with a fresh one for the launching module. Without
+     * such a module the session is left to the screens that follow device selection.
+     */
+    private fun seedConfigurationSession() {
+        val moduleID = launchModuleID
 
         if (moduleID != null) {
             // Session reset runs only for a known module that skips device selection.
-            if (navDestination != R.id.deviceSelectionFragment) {
+            if (firstLandingView != R.id.deviceSelectionFragment) {
                 // ensure there is no old session information
                 deviceSessionManager.saveActiveSessions()
                 // Set on the companion, so the reset applies globally rather than just to this
@@ -200,13 +272,18 @@
                 model.updateState(CommunicationState.ModuleIDState(moduleID))
             }
         }
-
+    }
+
+    /**
+     * Navigates to the first screen of this launch.
+     */
+    private fun openFirstLandingView() {
         // Only the USB finding screen receives the module ID as a navigation argument; other
         // destinations get no args.
-        if (navDestination == R.id.usbFindingFragment) {
-            navigate(navDestination, args = Bundle().also { it.putSerializable(EXTRA_MODULE_ID, moduleID) })
+        if (firstLandingView == R.id.usbFindingFragment) {
+            navigate(firstLandingView, args = Bundle().also { it.putSerializable(EXTRA_MODULE_ID, launchModuleID) })
         } else {
-            navigate(navDestination)
+            navigate(firstLandingView)
         }
     }
 
@@ -270,5 +347,16 @@
         const val BUNDLE_USB_DEVICE_DATA: String = "USBDevice"
         const val BUNDLE_SERVER_SSL: String = "SSL"
         const val BUNDLE_SESSION_ID = "SessionID"
+
+        /**
+         * Saved state key for the marker of the process that saved the activity.
+         */
+        private const val STATE_PROCESS_MARKER: String = "ProcessMarker"
+
+        /**
+         * Created once per process. A restored marker that differs from it means that the process
+         * was replaced and its in-memory session state is gone.
+         */
+        private val PROCESS_MARKER: String = UUID.randomUUID().toString()
     }
 }
